When an attachment cannot be read or decompressed, the attachment's input streams are left open. This happens in two cases: a read error while measuring the attachment's size, and a failure while decompressing an inbound compressed part. Axiom may back large attachments with temporary files, so every failed message can hold file handles until garbage collection. Failed attachments should release their streams, with the same error reporting as today.

There are two leak points, both on the MIME attachment path. The first is in getMIMEAttachmentContent. When the DataSource is not a SizeAwareDataSource, the code opens biStream and reads it to the end to count bytes. It calls biStream.close() only after the loop. If any read throws an IOException, control jumps to the generic catch, which records error 3023, and the counting stream is never closed. The second is in setPayLoadContent. The stream from dataHandler.getInputStream() goes to MessageUtil.decompressStream. If that throws, or flags the payload in error, the catch marks the PartInfo with setGZipError(true) and throws EBMS:0303 / 3039. Neither the original stream nor the wrapper that decompressStream may have returned is ever handed to the payload or closed. Nothing else holds a reference to it, so it stays open until finalization.

For the counting loop I wrap the reads in try/finally and keep biStream.close() in the finally. I keep a plain close rather than a quiet one on purpose. Today, a close failure after a successful count ends up as a 3023 payload error, and I want that outcome unchanged. The only difference is that the stream is also closed when a read fails.

In the decompression branch, contentStream is reassigned to the result of decompressStream before the error check. So by the time the catch runs, the variable may hold the raw attachment stream, a decompressing wrapper, or possibly null if decompressStream signalled failure through the payload. I keep the raw stream in a separate local before the try. The catch then closes contentStream quietly and, if it is a different object, also the raw stream. Closing a wrapper normally closes what it wraps, but I can't rely on decompressStream returning a wrapper, so closing both covers every case. closeQuietly tolerates null and a second close. Quiet closing is right here because the method is about to throw a more meaningful exception, and a close failure must not mask it. IOUtils is already imported, so no new dependency is needed.

Everything a caller observes stays as it is. The error code and message number stay the same, setGZipError is still called, the size is still measured before decompression, and the success path still sets the content stream on the payload. resolveAllPayload still returns one Payload per PartInfo, so the message VOs that call it see no difference.

Take an inbound part with compression type set, backed by a non-gzip attachment. decompressStream fails, and the payload ends up in error with EBMS:0303 both before and after the change. Before, the attachment stream from getInputStream stays open. After, it is closed before the exception propagates. For a DataSource whose second read throws, the payload gets 3023 in both versions, and only the new version closes biStream. A test should use a DataSource and stream stubs that record close() calls, and assert they are closed on both failure paths and left open on the successful decompression path.

@@ -105,14 +105,21 @@
          {
             // count the bytes of a stream of its own: a DataSource returns a new stream per call
             InputStream biStream = dataSource.getInputStream();
-            byte[] data = new byte[8192];
-            long dataLength = biStream.read(data);
-            while (dataLength != -1)
+            try
             {
-               dataSize += dataLength;
-               dataLength = biStream.read(data);
+               byte[] data = new byte[8192];
+               long dataLength = biStream.read(data);
+               while (dataLength != -1)
+               {
+                  dataSize += dataLength;
+                  dataLength = biStream.read(data);
+               }
             }
-            biStream.close();            
+            finally
+            {
+               // closed on read failure too, so the attachment is not held open
+               biStream.close();
+            }
          }
          
          // This is the attachment's size as received, measured before any decompression.
@@ -145,6 +152,7 @@
       // inbound compressed parts are decompressed unless an earlier gzip error was recorded
       if (!isRequestOutFlow && !StringUtil.isEmptyString(compressionType) && !compressionProp.isGZipError())
       {
+         InputStream rawStream = contentStream;
          try
          {
             contentStream = MessageUtil.decompressStream(payload, contentStream);
@@ -160,6 +168,10 @@
          }
          catch (Exception e)
          {
+            // The content never reaches the payload on this path, so its streams are released here.
+            IOUtils.closeQuietly(contentStream);
+            if (contentStream != rawStream)
+               IOUtils.closeQuietly(rawStream);
             // Marks the PartInfo so that a later resolve of the same part skips decompression and
             // passes the raw stream through.
             compressionProp.setGZipError(true);
